The automatic y-axis limits of the live sensor graph can lag behind the data. Each time a value is added, the limits are worked out from the sample list before samples older than 31 seconds are dropped. A spike that has just aged out of the window therefore still widens the range for that update, and the reported limit change comes one sample late. The limits and the changed/untouched status returned for a new value should always match exactly the samples that stay in the buffer after that call.

Today `addValue` does three things in a fixed order. It parses the first token of the string and appends a `PlotItem` stamped with `now`. It calls `updateLimits`, which scans every item in `plotItems`, builds a min/max range anchored at 0 and hands it to `limitProxy.setData`. Only then does it trim the head of the list while `now - first.time > 31000`. The returned `LimitsStatus` comes from the `updateLimits` call, so both the limits and the status are based on the list as it was before trimming.

That ordering is the bug. Any sample that this very call is about to discard still counts towards min and max. Take a point of 50 at time 60000 and points of 3.2 and 7.6 at 95000, then add 2.0 at `now` 100000. Under the present lines `updateLimits` sees the 50 and sets max to 50. The 60000 point is then dropped because its age of 40000 ms is over 31000, so the buffer holds only values under 8 while the proxy is still told 0..50. The caller that redraws on `LIMITS_CHANGED` keeps the stretched axis. The shrink is reported only on the next `addValue`. If no further value arrives, the graph stays wrong.

With trimming first, the same call drops the 60000 point, `updateLimits` sees 3.2, 7.6 and 2.0, and the range becomes 0..8 right away. The status returned for that call reflects the change, which `setData` probably reports as true because the range moved. The symmetric case with a negative spike behaves the same way. A lone -2.3 that ages out no longer holds min at -3 for one extra sample.

The fix is to move the trim ahead of `updateLimits`, not to have `updateLimits` skip old items by their timestamp. Skipping would leave two places with their own idea of the window, and the list would still briefly hold points the limits ignore. Trimming first keeps one rule: the list is the window, and the limits describe the list. `values()` hands out the live list, so readers probably iterate it directly. It matters that what they draw and the limits they read come from the same set of points.

I pull the trimming into a small private method and give the 31000 a named constant, because the window is now referred to in the class comment, the method comment and the loop. The loop itself becomes a single `while` on "list not empty and head older than the window". That is the same strict comparison as before, without the duplicated `get(0)` and the early `break`. The boundary is kept exactly. With `now` at 100000, a point at 68000 (age 32000) is dropped and one at 69000 (age exactly 31000) is kept. The example that used to sit by the loop moves to the method's comment so it stays true.

Edge cases need care. The sample just added has age 0, so it can never be trimmed by the call that added it, and a successful parse always leaves at least one point. When parsing fails, no point is added but the trim and the limit update still run, as the existing comment in `addValue` promises. If every remaining point is old, the list empties and `updateLimits` falls back to 0..0. The old code reached the same state one call later. Nothing changes in `reset`, `values`, the tick count handling or the way `updateLimits` rounds values. The class header comment describes the order as "recomputes limits and drops samples", so it has to be reworded to match.

A caller sees exactly one difference: after an `addValue` that drops samples, `minLimit`, `maxLimit`, `ticks` and the returned status describe the trimmed set instead of the untrimmed one. Callers compare the return value to `LIMITS_CHANGED` and read the limits afterwards, so they now get a redraw one sample earlier and never a stale range. The signatures and the enum stay as they are.

A test should inject values at controlled times, which probably needs the clock behaviour to be checked first. It should confirm that one `addValue` pushing a high outlier past 31000 ms yields the reduced max and `LIMITS_CHANGED` in that same call. It should also pin the boundary: a sample aged exactly 31000 ms still counts towards the limits, and one aged 31001 ms does not.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton buffer of timestamped float samples for one sensor uid, plus axis limits
  * derived from them through a GraphLimitProxy. reset chooses the uid and clears the samples; each
- * addValue parses a sample, recomputes limits and drops samples older than 31 seconds. values
- * exposes the live list, so readers see later additions and trims.
+ * addValue parses a sample, drops samples older than 31 seconds and then recomputes limits from
+ * what remains. values exposes the live list, so readers see later additions and trims.
  */
 package com.braberio.symelix;
 
@@ -30,6 +30,9 @@
 	// Singleton instance
 	private static final SymeLixData instance = new SymeLixData();
 	
+	/** Samples older than this many milliseconds, strictly, are dropped on each addValue. */
+	private static final long MAX_SAMPLE_AGE_MS = 31000;
+	
 	private final List<PlotItem> plotItems = new ArrayList<PlotItem>();
 	private int graphUid = 0;
 	private GraphLimitProxy limitProxy = new GraphLimitProxy(0, 1);
@@ -55,25 +58,12 @@
 			OadLog.e("SymeLixData", "Failed to convert value to float: " + e);
 		}
 		
+		// Trim the data set of older values first, so the limits below only reflect samples
+		// that stay in the list; otherwise a spike that just aged out would keep widening them.
+		trimOlderThan(now);
+		
 		// Update the limits if necessary
-		LimitsStatus ret = updateLimits();
-		
-		// Trim the data set of older values
-		if (!plotItems.isEmpty()) {
-			PlotItem first = plotItems.get(0);
-			long diff = now - first.time;
-			// Strictly greater than 31000 ms: with now at 100000, a point at 68000 is dropped and
-			// one at 69000 is kept.
-			while ( diff > 31000) {
-				plotItems.remove(0);
-				if (plotItems.isEmpty())
-					break;
-				first = plotItems.get(0);
-				diff = now - first.time;
-			}
-		}
-		
-		return ret;
+		return updateLimits();
 	}
 	
 	public List<PlotItem> values() {
@@ -104,6 +94,16 @@
 		return limitProxy.ticks();
 	}
 	
+	/**
+	 * Drops samples older than MAX_SAMPLE_AGE_MS relative to now. Strictly greater: with now at
+	 * 100000, a point at 68000 is dropped and one at 69000 is kept.
+	 */
+	private void trimOlderThan(long now) {
+		while (!plotItems.isEmpty() && now - plotItems.get(0).time > MAX_SAMPLE_AGE_MS) {
+			plotItems.remove(0);
+		}
+	}
+	
 	private LimitsStatus updateLimits() {
 		// Both bounds start at 0, so the range always includes 0: values 3.2 and 7.6 give min 0
 		// and max 8, and a value of -2.3 gives min -3.
